The carousel adapter test checks everything in one long scenario, and its settle helper never says whether the awaited condition actually happened. If a wait times out, the test goes on and fails later with a confusing null or a NullPointerException instead of saying what never arrived. Coverage is also thin. It never checks a real video that is centred from the start, a video item that sits beside the centre until it is scrolled to, or a missing video on its own. Each wait should fail clearly, and these cases should be pinned down as separate tests.

The test builds a small fragment whose root view is a DiscreteScrollView. It registers the fragment with Kohii, adds the carousel as a bucket, and records every ResourceLoadedState the adapter reports, keyed by position. The single test method, bindsPreviewsAndReportsVideoLoadStates, does the whole setup inline. It builds the activity, commits the fragment with commitNow, and hands the adapter three items: one with no video, one whose video the server lacks, and one real video. It then moves the centre with scrollToPosition and asserts on the states map after each move.

The first weakness is in settle. It loops up to 100 times, idling the main looper by 100 milliseconds and sleeping 20 milliseconds, until the supplier returns true. After the loop it idles once more and returns nothing. Its javadoc says so on purpose: it does not assert, and each caller checks the outcome itself. In practice the callers do not check whether the wait succeeded. They only check the value they expected to find. Take the wait on fragment.states.containsKey(2). If it times out, the next line asserts that Loaded equals fragment.states.get(2), and the failure reads "expected Loaded but was null". That gives no hint that position 2 never reported at all. The first wait is worse. If the holder for position 0 never gets laid out, nothing complains at the wait, and the test goes on to assert on fragment.states.get(0).

I want settle to return whether the condition held after its final idle, and every caller to wrap it in assertTrue with a message naming what was awaited. This keeps the helper's flexibility and still does not assert by itself, so the reason behind the existing javadoc stands. The failure now lands on the line that waited, with a message like "position 2 never reported". The alternative is to make settle assert internally, as the comment says the fragment test's settle does. I avoid that because some waits may later be allowed to time out on purpose, and because this keeps each caller's intent visible at the call site. The javadoc has to be rewritten, since "does not assert at the end, so each caller checks the outcome itself" stays partly true but no longer describes the contract. It now returns the final value of the condition.

The return value is computed by calling done.getAsBoolean() after the last idleMainLooper. A condition that becomes true only during that final idle still counts as success. That matches what the callers already relied on, since they read the map right after settle returned.

The second weakness is structure. Every scenario would need the same five lines of activity and fragment setup, so I pull them into a static launch helper that takes the items as varargs. It creates the CarouselFragment, builds and sets up a FragmentActivity, commits with commitNow, and calls setItems with Arrays.asList of the items. The comment about commitNow running onCreateView and onViewCreated synchronously moves with those lines, because it explains why setItems can be called immediately afterwards. The existing test then calls launch with the same three items in the same order, so its behaviour does not change. The compound condition from the first wait, a laid-out holder at position 0 whose preview has a drawable, becomes a small previewBound helper so new tests can reuse it.

With that in place I can add cases the one long scenario cannot express cleanly. The first is a real video that is centred from the start. Today the only Loaded check comes after two scrolls, so a bug that only shows when the first bound item is a video would be hidden. The new test launches the real video at position 0 and an item with no video at position 1. It waits for position 0 to report, asserts Loaded, waits for the holder at 0 to exist, and asserts its preview is GONE. That mirrors the existing check that a loaded video hides the preview image.

The second case isolates the rule behind the existing assertNull on position 2: the centred item plays and the side ones wait. In the long test that rule is checked once, on an item that may or may not be laid out. The new test puts the no-video item at 0 and the real video at 1. It waits for position 0 to report and asserts Error, as the existing test does for the same kind of item. It then asserts that position 1 has reported nothing. After scrollToPosition(1) it waits for position 1, asserts Loaded and asserts its preview is GONE. So the same video goes from silent to Loaded purely by becoming the centred item.

The third case is the missing video on its own, centred at position 0. In the long test that item only reports after a scroll, so a path where a missing URL at the start of the list never errors would go untested. The new test waits until the preview at 0 is bound and position 0 has reported, then asserts Error.

I deliberately assert nothing about preview visibility after an Error. The existing lines only establish that Loaded hides the preview, and I do not want to pin behaviour the adapter may not have. For the same reason I assert nothing about position 1 in the centred-video test, because whether an off-centre item with no video reports Error while unplayed is not something the present assertions settle.

On ordering: the existing test settles on containsKey and then expects a final state, which treats the first report for a position as its settled one. The new tests follow the same assumption. If the adapter ever reported an intermediate state first, the existing test would be affected in the same way, so I add no new fragility there.

Some worked examples with the new lines. In the existing scenario, if the server failed to serve preview.mp4 and position 2 never reported, the old code would reach assertEquals with Loaded expected and null actual. The new code stops at assertTrue with the message "position 2 never reported". If everything works, the second settle returns true as soon as states contains key 1, and both the Error assertion and assertNull on position 2 run exactly as before.

In the side-video test, after launch the map first gains 0 mapped to Error. At that moment states.get(1) is null, so assertNull passes. After the scroll the map gains 1 mapped to Loaded and the preview at 1 reads GONE.

Nothing outside this test depends on these helpers. launch, previewBound and the new tests are private or test methods. CarouselFragment, its fields and its onResourceLoaded behaviour stay exactly as they are, so the fragment manager can still re-create it through its no-argument constructor. The only new import is the static assertTrue. Arrays remains in use inside launch, and FragmentActivity, Robolectric and the rest stay in use. No existing assertion is dropped or loosened. The first scenario keeps its five assertions and gains three assertTrue checks on its waits.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The carousel adapter in a fragment that registers it with Kohii, as the carousels do, against
@@ -70,52 +71,85 @@
 
     @Test
     public void bindsPreviewsAndReportsVideoLoadStates() throws Exception {
-        CarouselFragment fragment = new CarouselFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs onCreateView and onViewCreated synchronously, so the adapter and carousel
-        // exist before setItems.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        fragment.adapter.setItems(Arrays.asList(
+        CarouselFragment fragment = launch(
                 item("previews/lw_aurora.png", null),
                 item("previews/lw_lava.png", "videos/missing.mp4"),
-                item("previews/lw_rain.png", "videos/preview.mp4")));
+                item("previews/lw_rain.png", "videos/preview.mp4"));
         // This waits until the first holder is laid out and Picasso has set its preview drawable.
-        settle(() -> fragment.carousel.findViewHolderForAdapterPosition(0) != null
-                && preview(fragment, 0).getDrawable() != null);
+        assertTrue("preview 0 never bound", settle(() -> previewBound(fragment, 0)));
         // The first item has no video URL, and it reports Error.
         assertEquals(ResourceLoadedState.Error, fragment.states.get(0));
 
         // the centred item plays; the side ones wait
         fragment.carousel.scrollToPosition(1);
-        settle(() -> fragment.states.containsKey(1));
+        assertTrue("position 1 never reported", settle(() -> fragment.states.containsKey(1)));
         // A video URL the server does not have also ends in Error.
         assertEquals(ResourceLoadedState.Error, fragment.states.get(1));
         // Position 2 has reported nothing yet, because it is not the centred item.
         assertNull(fragment.states.get(2));
 
         fragment.carousel.scrollToPosition(2);
-        settle(() -> fragment.states.containsKey(2));
+        assertTrue("position 2 never reported", settle(() -> fragment.states.containsKey(2)));
         assertEquals(ResourceLoadedState.Loaded, fragment.states.get(2));
         // A loaded video hides the preview image.
         assertEquals(View.GONE, preview(fragment, 2).getVisibility());
     }
 
+    @Test
+    public void centredVideoLoadsWithoutScrolling() throws Exception {
+        CarouselFragment fragment = launch(
+                item("previews/lw_rain.png", "videos/preview.mp4"),
+                item("previews/lw_aurora.png", null));
+        // The real video is centred from the start, so it plays without any scroll.
+        assertTrue("position 0 never reported", settle(() -> fragment.states.containsKey(0)));
+        assertEquals(ResourceLoadedState.Loaded, fragment.states.get(0));
+        assertTrue("holder 0 never laid out",
+                settle(() -> fragment.carousel.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(View.GONE, preview(fragment, 0).getVisibility());
+    }
+
+    @Test
+    public void sideVideoWaitsUntilCentred() throws Exception {
+        CarouselFragment fragment = launch(
+                item("previews/lw_aurora.png", null),
+                item("previews/lw_rain.png", "videos/preview.mp4"));
+        assertTrue("position 0 never reported", settle(() -> fragment.states.containsKey(0)));
+        assertEquals(ResourceLoadedState.Error, fragment.states.get(0));
+        // The real video sits beside the centre, so it has not been played and reports nothing.
+        assertNull(fragment.states.get(1));
+
+        fragment.carousel.scrollToPosition(1);
+        assertTrue("position 1 never reported", settle(() -> fragment.states.containsKey(1)));
+        assertEquals(ResourceLoadedState.Loaded, fragment.states.get(1));
+        assertEquals(View.GONE, preview(fragment, 1).getVisibility());
+    }
+
+    @Test
+    public void centredMissingVideoReportsError() throws Exception {
+        CarouselFragment fragment = launch(item("previews/lw_lava.png", "videos/missing.mp4"));
+        // A video URL the server does not have fails even when it is the first centred item.
+        assertTrue("position 0 never bound and reported",
+                settle(() -> previewBound(fragment, 0) && fragment.states.containsKey(0)));
+        assertEquals(ResourceLoadedState.Error, fragment.states.get(0));
+    }
+
     private static ImageView preview(CarouselFragment fragment, int position) {
         // This throws if the holder at that position is not laid out; callers settle on it first.
         return fragment.carousel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.previewImage);
     }
 
     /**
-     * Unlike the settle in the fragment test, this one does not assert at the end, so each caller
-     * checks the outcome itself.
+     * Unlike the settle in the fragment test, this one does not assert itself: it returns whether
+     * the condition held after the last idle, so each caller asserts on that with its own message
+     * and then checks the outcome itself.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return done.getAsBoolean();
     }
 
     private VideoCarouselItem item(String preview, String video) {
@@ -124,6 +158,25 @@
         // A null video stays null instead of becoming the server URL with "null" appended.
         wallpaper.preview_video = video == null ? null : server.getUrl() + video;
         return VideoCarouselItem.from(RuntimeEnvironment.getApplication(), wallpaper);
+    }
+
+    /**
+     * Adds a new CarouselFragment to a fresh activity and hands its adapter the given items.
+     */
+    private static CarouselFragment launch(VideoCarouselItem... items) {
+        CarouselFragment fragment = new CarouselFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs onCreateView and onViewCreated synchronously, so the adapter and carousel
+        // exist before setItems.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.adapter.setItems(Arrays.asList(items));
+        return fragment;
+    }
+
+    /** Whether the holder at position is laid out and Picasso has set its preview drawable. */
+    private static boolean previewBound(CarouselFragment fragment, int position) {
+        return fragment.carousel.findViewHolderForAdapterPosition(position) != null
+                && preview(fragment, position).getDrawable() != null;
     }
 
     /**
